The rule tests mostly check one side of each behaviour. Loop detection is tried only with two rules on one lamp. The temperature trigger is only ever seen to be false. The sunrise timer is read only before sunrise, and the rule editor is tested only with a missing trigger. A regression on the other side would go unnoticed.

Please cover the counterparts: a loop that runs through two lamps, the trigger at and just above its threshold, the picker's starting value, a timer after sunrise, and a rule that has a trigger but no action. Every existing check must stay.

The tests here are sound, but most of them look at one half of what they describe. A check that only sees a negative answer also accepts code that always gives the negative answer, and a check that only sees one sign accepts code that ignores the sign. I want to add the missing halves while leaving every present assertion in force.

The clearest case is the temperature condition. The test sets the sensor's state to 1500L, which the comment explains as 15 °C against a threshold of 20 °C, and asserts that warm.isTrue() is false. Nothing visible there ever asserts that it becomes true. A condition whose truth was hard-wired to false, or one that looked at the wrong function number, would pass that step unchanged.

So I feed it two more states. With 2000L the sensor sits exactly on the threshold, and the wording "greater than" calls for false. With 2001L it is one hundredth of a degree above, and the answer has to be true. Under the present lines the only input is 1500L and the only answer is false; under the new ones 1500L and 2000L give false and 2001L gives true. That pins the comparison as strict and pins the unit at the same time, because code that rounded down to whole degrees would get 2001L wrong.

I considered a comfortable value such as 25 °C for the true side. It would show that the condition can be true, but it would not separate greater-than from greater-or-equal, nor catch rounding. The pair around the threshold costs no more and says more.

In the same test the picker is checked for its range, 0 to 50, and is then set straight to 35. Whatever it showed on opening is overwritten without being read. If the editor forgot to load the condition's threshold, a user who opened it and pressed done would silently change the rule. I read the value before setting it and expect 20. That the editor loads the threshold when it opens is an inference from its purpose, but it is probably so, and if it is not, that is worth finding out.

Loop detection has a comparable gap. The existing case has two rules on a single lamp that undo each other, and it searches from off only. A loop has no natural first rule, so the search from on should report the same two actions. Four lines at the end of that test settle it using the objects already there.

The bigger gap is a loop that leaves the lamp and comes back. I build three rules over two lamps: when the hall lamp turns on, the porch lamp turns on; when the porch lamp turns on, the hall lamp turns off; when the hall lamp turns off, it turns on again. With only the first two rules in the home, the chain ends at the hall lamp going off and nothing answers it, so the result must be empty. Once the third rule is added, the chain returns to its start, and the result must hold all three actions.

I prefer this to a ring of rules that all say "turn on", because there the last action would repeat a state the lamp already has, and it is debatable whether that deserves the name loop. In my chain the hall lamp really does flip between on and off, so the expected answer is not a matter of taste. Whether Loops follows chains of this length still has to be checked by running it. The existing case only shows that it follows an action to one other rule.

For the sunrise timer, the present lines build a Sunrise with an offset of −30 × 60 = −1800 seconds and never try a positive one. A view model that dropped the sign and always used the wording for before sunrise would pass. The new case builds the same timer with −1800 and with 1800 and compares the two. Title and subtitle have to match, since the event and the days are the same, while the descriptions have to differ.

I do not want to write down the exact wording for after sunrise, because I would be guessing at a string resource. What I can ask for is that the trimmed text begins with "30 min", the same length that shows before sunrise. For 1800 that rules out a leading minus sign and a raw count of seconds, and the inequality with the other description rules out a lost sign. It is a slightly looser check than the one for the negative offset, but it is honest about what is known.

The rule editor test passes a rule with a name and no conditions, supplies an action, presses done, and expects the message about selecting a trigger while the activity stays open. Its mirror is a rule that has a trigger and no action. The new case presses done straight away and expects some toast to appear, expects it not to be the trigger message, and expects the editor not to be finishing. For this input, an editor that showed the trigger message for every invalid rule would fail, although it passes today.

Here too I avoid naming the message that asks for an action, since I would be assuming a resource identifier. That the editor refuses such a rule, and does so with a toast, is probably right given how it treats the missing trigger, but it is the expectation I would confirm first. I leave the rule without an id, as the present case does, so that both go through the editor in the same state.

Two pieces of setup would otherwise be written out twice: building the weekday timer, and setting the smart home context before starting RuleActivity. I move each into a private helper beside the existing rule helper, taking the offset in seconds and the rule respectively. The existing tests then call them with the same inputs, −1800 and the rule named "Lamp on", so what they exercise does not change. For the sensor and the temperature editor I leave the setup inline, because only one test uses them and a helper would just move the reader's eye elsewhere.

What remains is small. Two more JUnit assertions need static imports, and the opening comment has to list the wider coverage, since it now speaks only of two rules and of a rule without a trigger. No production code is involved, so nobody who calls the app's classes notices anything. If one of the new expectations fails on its first run, I would look at the behaviour before softening the test, because each of them states something a user of the rules would take for granted.

@@ -1,14 +1,17 @@
 /*
  * Checks rule logic and rule screens offline, with Robolectric supplying the application context.
- * It covers loop detection between two rules, a temperature condition's description, truth and
- * editor bounds, a sunrise timer's texts, and RuleActivity refusing a rule that has an action but
- * no trigger. The editor tests start activities with Robolectric.buildActivity and read their
+ * It covers loop detection on one lamp and across two, a temperature condition's description, its
+ * truth around the threshold and its editor, a sunrise timer's texts before and after sunrise, and
+ * RuleActivity refusing a rule that lacks a trigger or an action.
+ * The editor tests start activities with Robolectric.buildActivity and read their
  * results from shadows instead of a real back stack.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,39 @@
 		Set<Object> loop = Loops.findLoops(off, home);
 		assertTrue(loop.contains(off.getActions().get(0)));
 		assertTrue(loop.contains(on.getActions().get(0)));
+		// Neither rule comes first: the search from on finds the same two actions.
+		Set<Object> reverse = Loops.findLoops(on, home);
+		assertTrue(reverse.contains(off.getActions().get(0)));
+		assertTrue(reverse.contains(on.getActions().get(0)));
+	}
+
+	@Test
+	public void aLoopThroughTwoLampsNeedsEveryRuleOfTheChain()
+	{
+		Switch hall = new Switch();
+		hall.setId(16777216);
+		Switch porch = new Switch();
+		porch.setId(16777217);
+		// Hall on turns the porch on, porch on turns the hall off, hall off turns the hall on.
+		Rule follow = rule(50331648, hall.conditions().isOn().setTrigger(true));
+		follow.addAction(porch.actions().turnOn());
+		Rule release = rule(50331649, porch.conditions().isOn().setTrigger(true));
+		release.addAction(hall.actions().turnOff());
+		Rule restart = rule(50331650, hall.conditions().isOff().setTrigger(true));
+		restart.addAction(hall.actions().turnOn());
+		Home home = new Home();
+		home.add(hall);
+		home.add(porch);
+		home.add(follow);
+		home.add(release);
+
+		// Without the third rule the chain ends when the hall lamp goes off.
+		assertTrue(Loops.findLoops(follow, home).isEmpty());
+		home.add(restart);
+		Set<Object> loop = Loops.findLoops(follow, home);
+		assertTrue(loop.contains(follow.getActions().get(0)));
+		assertTrue(loop.contains(release.getActions().get(0)));
+		assertTrue(loop.contains(restart.getActions().get(0)));
 	}
 
 	@Test
@@ -99,6 +135,11 @@
 		// condition is false.
 		sensor.setState(4, 1500L); // 15 °C is not greater than 20 °C
 		assertFalse(warm.isTrue());
+		// The threshold itself is not greater than 20 °C; one hundredth of a degree above it is.
+		sensor.setState(4, 2000L);
+		assertFalse(warm.isTrue());
+		sensor.setState(4, 2001L);
+		assertTrue(warm.isTrue());
 
 		// The condition goes in as a serializable list, the same form the editor returns it in.
 		Activity editor = Robolectric.buildActivity(TemperatureEditActivity.class, new Intent(context, TemperatureEditActivity.class)
@@ -107,6 +148,8 @@
 		// The picker works in whole degrees, from 0 to 50.
 		assertEquals(0, picker.getMinValue());
 		assertEquals(50, picker.getMaxValue());
+		// It opens on the condition's own threshold.
+		assertEquals(20, picker.getValue());
 		picker.setValue(35);
 		// Selecting done sets the result intent that the caller would receive.
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.done));
@@ -121,12 +164,8 @@
 	@Test
 	public void aSunriseTimerReadsWhenItGoesOff()
 	{
-		Sunrise sunrise = new Sunrise();
 		// The offset is in seconds: −30 × 60 = −1800, half an hour before sunrise.
-		sunrise.setOffset(-30 * 60);
-		WeekDate weekdays = new WeekDate();
-		weekdays.setDays(Day.getWeekDays());
-		ConditionViewModel timer = new ConditionViewModelFactory(context).createConditionViewModel(new Timer(weekdays, sunrise));
+		ConditionViewModel timer = sunriseTimer(-30 * 60);
 
 		assertEquals("Sunrise", timer.getTitle().toString());
 		// trim drops any surrounding whitespace, so only the words are compared.
@@ -136,15 +175,27 @@
 	}
 
 	@Test
+	public void aSunriseTimerTellsAfterFromBefore()
+	{
+		// The same half hour on either side of sunrise: only the sign of the offset differs.
+		ConditionViewModel before = sunriseTimer(-30 * 60);
+		ConditionViewModel after = sunriseTimer(30 * 60);
+
+		assertEquals("Sunrise", after.getTitle().toString());
+		assertEquals(before.getSubtitle(), after.getSubtitle());
+		// The length reads the same, without a sign, but the words after it must differ.
+		String description = after.getDescription().toString().trim();
+		assertTrue(description.startsWith("30 min"));
+		assertNotEquals(before.getDescription().toString().trim(), description);
+	}
+
+	@Test
 	public void aRuleWithoutTriggersIsRefusedWithTheAppsMessage()
 	{
-		// RuleActivity reads the app's smart home context, so one is set with a demo account and
-		// an empty gateway and home.
-		ApplicationContext.getInstance().setSmartHomeContext(new SmartHomeContext(new Account("Demo", "demo@example.com", "demo1234", false), new Gateway(), new Home()));
 		Rule rule = new Rule();
 		rule.setName("Lamp on");
-		// The rule reaches the editor as an intent extra, with a name but no conditions.
-		RuleActivity editor = Robolectric.buildActivity(RuleActivity.class, new Intent(context, RuleActivity.class).putExtra(Extras.EXTRA_RULE, rule)).setup().get();
+		// The rule reaches the editor with a name but no conditions.
+		RuleActivity editor = ruleEditor(rule);
 		// An action comes back from the action picker; no trigger is chosen.
 		Screens.row(editor.findViewById(R.id.list), context.getString(R.string.actions)).performClick();
 		Switch lamp = new Switch();
@@ -160,6 +211,24 @@
 		assertTrue(!editor.isFinishing());
 	}
 
+	@Test
+	public void aRuleWithoutActionsIsRefusedButNotForItsTrigger()
+	{
+		Switch lamp = new Switch();
+		lamp.setId(16777216);
+		// The mirror of a missing trigger: the trigger is there, but no action is chosen.
+		Rule rule = new Rule();
+		rule.setName("Lamp on");
+		rule.add(lamp.conditions().isOn().setTrigger(true));
+		RuleActivity editor = ruleEditor(rule);
+		editor.findViewById(R.id.done_button).performClick();
+
+		// The editor says what is wrong, without asking for the trigger the rule already has.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(context.getString(R.string.please_select_at_least_one_trigger), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
+
 	/**
 	 * Builds a rule with the given id, a name made from that id, and one condition.
 	 */
@@ -171,4 +240,27 @@
 		rule.add(trigger);
 		return rule;
 	}
+
+	/**
+	 * Gives the view model of a weekday timer that goes off the given number of seconds from sunrise.
+	 */
+	private ConditionViewModel sunriseTimer(int offset)
+	{
+		Sunrise sunrise = new Sunrise();
+		sunrise.setOffset(offset);
+		WeekDate weekdays = new WeekDate();
+		weekdays.setDays(Day.getWeekDays());
+		return new ConditionViewModelFactory(context).createConditionViewModel(new Timer(weekdays, sunrise));
+	}
+
+	/**
+	 * Opens RuleActivity on the given rule, which it receives as an intent extra.
+	 */
+	private RuleActivity ruleEditor(Rule rule)
+	{
+		// RuleActivity reads the app's smart home context, so one is set with a demo account and
+		// an empty gateway and home.
+		ApplicationContext.getInstance().setSmartHomeContext(new SmartHomeContext(new Account("Demo", "demo@example.com", "demo1234", false), new Gateway(), new Home()));
+		return Robolectric.buildActivity(RuleActivity.class, new Intent(context, RuleActivity.class).putExtra(Extras.EXTRA_RULE, rule)).setup().get();
+	}
 }
